Once the user follows or unfollows a community, the detail object cannot reflect it. The follow flag and the follower count can only be read, so the screen must fetch the whole detail again, or keep its own copies, just to show the new state and count. Reading the flag also means repeating an "is it zero" check everywhere.

The focus part should answer directly whether the project is followed. It should also accept a follow state the server has just confirmed. The count should move by one only when the state really changes, and it must never go below zero.

FocusBean holds two ints, num and is_focus, and has only getters. Its comment says both default to 0 and that nothing here turns them into a boolean. The class header says the fields are never assigned here. So the fragment reads getIs_focus() == 0 in two places to pick the mark text and icon, and shows getNum() in the subscriber label. After a follow or unfollow it has no way to bring the entity in line with what it now knows. It can refetch the whole detail, or it can keep its own copies of the count and flag. It already keeps focusNum and sub_id fields, which probably exist for exactly this reason.

I want two small additions on FocusBean. One is a boolean reading of the flag. The other is a single method that applies a server-confirmed follow state and keeps num consistent with it. Both belong on FocusBean because num and is_focus only make sense together. A separate setter for each field would let a caller flip the flag and forget the count, or bump the count twice.

The new value needs care. The fragment stores getIs_focus() into a variable called sub_id, so is_focus is probably not just 0 or 1. It likely carries a subscription id that is needed later to unsubscribe. For that reason the update method takes the raw int, not a boolean, and stores it unchanged. Writing a hard-coded 1 would quietly break whatever uses sub_id. The boolean reading is then simply is_focus != 0. That matches the == 0 test callers already use, so their text and icon choices stay the same for every value they see today.

The count rule works like this. Compare the followed state before and after, using that same non-zero test. Going from not followed to followed adds one to num. Going the other way subtracts one, but only while num is above 0, so a stale or odd payload cannot push the label negative. Going from one non-zero value to another, such as replacing an id, changes no count. Passing the same state again changes nothing, which makes a repeated callback harmless.

Two examples. Say num is 12 and is_focus is 0. Today the getters keep returning 12 and 0 after the user subscribes, until the detail is loaded again. With the new method, applying 57 gives num 13, is_focus 57, and isFocused() true. Applying 0 afterwards gives num 12, is_focus 0, and isFocused() false. Now say num is 0 and is_focus is 5, a server inconsistency. Applying 0 leaves num at 0 and sets is_focus to 0.

Two comments become false and must be mended. The FocusBean field comment says nothing here converts is_focus to a boolean. The class header says fields are never assigned in this file. The header should now say that the follow state in FocusBean is the one thing assigned here. RentProjectDetail reuses nested types from this file, DynamicBean among them, and DynamicBean is unaffected. No getter changes its result and no field changes name or type, so the field names that map the JSON keys stay as they are.

There is one compatibility point. None of these classes declares a serialVersionUID, and adding methods changes the computed default. The entity is probably only handed between screens inside one process, never persisted across app versions, so this should not matter. It is still worth checking that no cache writes it to disk. I am not adding an explicit serialVersionUID, because that would be a separate decision.

A test should pin down the transitions. Going from 0 to a non-zero value adds one. Going from non-zero to 0 subtracts one but never below zero. Going from non-zero to a different non-zero value keeps num and stores the new value. Repeating the current value is a no-op. Finally, isFocused() agrees with getIs_focus() != 0 for 0, a positive value and a negative value.

@@ -2,8 +2,9 @@
  * Models a community detail payload as a tree of beans with getters only. The parts are basic
  * project info, an image list, one dynamic entry with a count, focus figures, a list of house
  * types and one phone string. Every class in the tree implements Serializable, so the whole object
- * graph can be serialized. Fields are never assigned here and keep Java defaults unless filled
- * from outside. RentProjectDetail reuses these nested types.
+ * graph can be serialized. Fields keep Java defaults unless filled from outside; the only state
+ * assigned here is the follow state in FocusBean, after a confirmed follow or unfollow.
+ * RentProjectDetail reuses these nested types.
  */
 package com.obnoria.yunqudao.house.mvp.model.entity;
 
@@ -179,8 +180,8 @@
     public static class FocusBean implements Serializable {
         private int num;
         /**
-         * num and is_focus are plain ints defaulting to 0, and nothing here converts them to a
-         * boolean.
+         * num and is_focus are plain ints defaulting to 0. is_focus is 0 when the user does not
+         * follow the project and non-zero otherwise; isFocused() reads it as a boolean.
          */
         private int is_focus;
 
@@ -190,6 +191,31 @@
 
         public int getIs_focus() {
             return is_focus;
+        }
+
+        /**
+         * Whether the current user follows the project. Any non-zero is_focus counts as followed,
+         * matching the == 0 check used for the mark text and icon.
+         */
+        public boolean isFocused() {
+            return is_focus != 0;
+        }
+
+        /**
+         * Applies a follow state the server has confirmed, so the screen can refresh without
+         * loading the detail again. The value is stored as given, so a non-zero value the server
+         * hands back is kept. num goes up by one when the project becomes followed and down by one
+         * when it stops being followed, never below 0; it is left alone otherwise.
+         */
+        public void updateFocus(int isFocus) {
+            boolean wasFocused = isFocused();
+            boolean nowFocused = isFocus != 0;
+            is_focus = isFocus;
+            if (nowFocused && !wasFocused) {
+                num++;
+            } else if (!nowFocused && wasFocused && num > 0) {
+                num--;
+            }
         }
     }
 
